RestoreService decides in two separate places whether the current restore task is one it should drive: once when it is started and once when the system signals a foreground timeout. The two checks are written out in full and have to agree, because a task that one accepts and the other does not would be started but never cancelled. The start path also mixes that decision with the wiring of the release callback, which makes it hard to read. Please have the rule stated once and let each entry point read as a plain decision. Behaviour must stay exactly as it is.

Both entry points of the service contain the same two steps. They ask RestoreTaskManager for its current task, then test whether that task is a LauncherProgressListener. In onStartCommand a match means the task is started, and anything else means the service releases itself. In onTimeout a match means the task is cancelled, and the release follows either way.

The repetition matters because the two checks form a pair. The timeout path exists partly to stop the task so that it does not keep running without a foreground service, as the comment there says. That only holds if it recognises every task the start path is willing to start. Today nothing but matching text keeps the two conditions aligned, so widening one of them and missing the other would leave a started task that a timeout no longer cancels.

The second awkwardness is in the start path itself. The branch that starts the task holds an anonymous RestoreTask.Callback whose only content is a call to requestRelease, and that nesting pushes the short else branch away from the condition it answers. The method really makes one choice, start the task or release the service, and it should look that way.

I will put the lookup and the type test into one private method that returns the task when it qualifies and null otherwise. Null is a safe answer here because both callers already treat "no task" and "a task of another type" identically: instanceof is false for null as well as for a foreign type. The return type stays RestoreTask, since start and cancel are already called through that type and neither caller needs the listener interface. A boolean helper would be weaker, because each caller would still have to fetch the task, and asking the manager twice could yield two different tasks.

The start call with its callback moves into a second small method, placed beside requestRelease, which the callback uses. I considered an early return for the no-task case instead, but that would repeat the START_NOT_STICKY result. I also considered holding one callback in a field. That would hand the same object to every start, whereas now each start gets a fresh one, and whether the task cares about that would still have to be checked. Creating it inside the new method avoids the question. I keep the anonymous class rather than a lambda for a similar reason: it compiles whether Callback is an interface or an abstract class. requestRelease stays as it is, since it is not private.

Take a start with id 3 while the manager has no current task. Under the present lines the field becomes 3, instanceof is false for null, and the else branch calls releaseService, which ends in stopSelf(3). Under the new lines the field becomes 3, the lookup method returns null, and the same else branch leads to the same stopSelf(3). With a qualifying task instead, the present lines call start on it with the service and a new callback, and the new lines make that same call with the same two arguments from the extracted method.

On a timeout the manager is still queried once, at the moment the callback runs, so a task that became current after the start is handled as it is now. A task of another type is still left uncancelled, and releaseService still runs afterwards. LauncherProgressProvider starts this service through an intent and nothing about that changes, because every new method is private.

Tests should pin down the pairing rather than the helpers. With a qualifying task, a start should call start once and a timeout should call cancel once. With no task, or one that is not a LauncherProgressListener, neither call should happen and the service should stop in both cases. One more case should invoke onRelease on the callback handed to the task and expect the service to stop with the latest start id.

@@ -37,14 +37,9 @@
         // start request has arrived since.
         this.startId = startId;
 
-        RestoreTask currentTask = RestoreTaskManager.getInstance().getCurrentTask();
-        if (currentTask instanceof LauncherProgressListener) {
-            currentTask.start(RestoreService.this, new RestoreTask.Callback() {
-                @Override
-                public void onRelease() {
-                    requestRelease(RestoreService.this);
-                }
-            });
+        RestoreTask currentTask = getLauncherProgressTask();
+        if (currentTask != null) {
+            startRestoreTask(currentTask);
         } else {
             releaseService();
         }
@@ -59,8 +54,8 @@
 
         super.onTimeout(startId, fgsType);
 
-        RestoreTask currentTask = RestoreTaskManager.getInstance().getCurrentTask();
-        if (currentTask instanceof LauncherProgressListener) {
+        RestoreTask currentTask = getLauncherProgressTask();
+        if (currentTask != null) {
             // The task is cancelled before the service stops, so it does not keep running without
             // a foreground service.
             currentTask.cancel();
@@ -74,6 +69,17 @@
         return null;
     }
 
+    // Returns the current task if this service drives it, or null when there is no current task or
+    // it is not a LauncherProgressListener. Starting and cancelling both rely on this one rule, so
+    // every task that can be started here can also be cancelled on a timeout.
+    private RestoreTask getLauncherProgressTask() {
+        RestoreTask currentTask = RestoreTaskManager.getInstance().getCurrentTask();
+        if (currentTask instanceof LauncherProgressListener) {
+            return currentTask;
+        }
+        return null;
+    }
+
     private void releaseService() {
         Logger.debug("service release");
         // Passing true also removes the restore notification.
@@ -81,6 +87,16 @@
         stopSelf(startId);
     }
 
+    // Starts the task with a callback through which it releases this service.
+    private void startRestoreTask(RestoreTask task) {
+        task.start(this, new RestoreTask.Callback() {
+            @Override
+            public void onRelease() {
+                requestRelease(RestoreService.this);
+            }
+        });
+    }
+
     static void requestRelease(RestoreService service) {
         service.releaseService();
     }
